The recorder test only ever plays one steady 440 Hz tone for two seconds and checks totals over the whole decoded file. If parts of the recording came out swapped, or one part was repeated in place of another, every check would still pass, because each stretch of the input sounds like every other. I want a case where the pitch changes from one second to the next and each second of the decoded MP3 is checked for the pitch that was played then. The existing steady-tone checks on length, level and pitch must stay as strict as they are.

The microphone stand-in computes every sample from one constant, TONE_HZ, and stops after RATE * SECONDS samples. The input is therefore uniform: any whole second of it is identical to any other, since 440 Hz completes a whole number of cycles in each second. Nothing in the signal says where in the recording a given stretch belongs.

The checks share that blindness. The decode loop keeps three running figures, samples, peak and risingCrossings, and the pitch assertion divides the total number of crossings by the total length. Those are averages or extremes over the whole file, so they can say that the right amount of the right sound came out, but not that it came out in the right places.

A concrete failure shows the gap. Suppose the recorder wrote the second half of the audio before the first, or wrote the first second twice and lost the second one. With the present source the decoded file would still hold about two seconds, still peak near 8000 and still give about 880 rising crossings, which is 440 Hz. The test would pass on a recording that a listener would call broken.

The need, then, has two halves. The source must be able to play something whose content depends on time, and the analysis must be able to look at a stretch of the decoded samples instead of only the whole. Either half alone is useless: a varying input measured by a global average just yields a blended pitch, and a windowed measurement of a steady tone cannot tell one window from the next.

For the source I let ToneSource take one pitch per second, with its total length following from how many pitches it is given. That is the smallest extension of what readInShortArray already does: it already knows the absolute position, fed + i, so dividing that by RATE selects the pitch. A separate source class for the new case would have to repeat the latch, the short sleep and the limit on each read, and those parts are delicate enough that I want only one copy.

Changing the pitch must not introduce a click that muddies the measurement. Each tone is a whole number of hertz, and the sine is computed from the absolute sample index, so at every second boundary both the outgoing and the incoming tone are at the start of a cycle. The join is continuous in value, and the existing property that chunks join smoothly is kept because the index is still fed + i.

A worked sample makes the difference visible. At index 44125, 25 samples into the second second, the present expression gives roughly 8000, close to the crest of a 440 Hz cycle. With a first second at 440 and a second at 880, the same index selects 880 and gives only about 57, because it is nearly half a cycle in. For the steady case, passing 440 twice, every value is exactly what it is today.

The read limit has to follow the same length. With fed at 86016 and a request for 4096, the present line returns 2184, the remainder of 88200. A two-second source still returns 2184, while a three-second one has 132300 samples in all and so returns the full 4096. The assertion on mic.fed has to use the source's own length as well, and the remark about all 88200 samples reaching the encoder stops being true in general, so it needs rewording.

On the analysis side I prefer to have the decode loop collect the samples into an array and to do the measuring afterwards. The alternative is to keep counting inside the loop and add an array of per-second counters, but that ties window boundaries to the 1152-sample frame loop and makes it harder to read. Growing the array a frame at a time copies more than necessary, yet for a few seconds of audio that is negligible in a test.

The crossing counter keeps its ±1000 hysteresis and simply gains a start and an end. Run over the full range, it sees the same samples in the same order as the present loop, so the steady-tone test gets the same count and keeps its tolerance of 30 Hz. The peak is likewise still the largest absolute value over everything decoded, and the length check keeps its quarter second of slack.

Where to put the windows matters, because MP3 encoding normally shifts the audio a little and pads the ends. Measuring a full second from its nominal start would include a bit of the neighbouring tone. I take the middle half of each second instead, leaving a quarter second on either side. For the second second that is samples 55125 up to 77175, which tolerates a shift well beyond what encoder delay usually amounts to.

The pitches I choose are 440, 880 and 660. All three differ by at least 220 Hz, far more than the 30 Hz tolerance, so any exchange of two seconds shows up. They do not simply climb either, which makes a reversed recording differ too. In the second window a correct recording has about 440 crossings in half a second, giving 880 Hz; if the first second were there instead, it would have about 220, giving 440 Hz, and the assertion would fail and name the second concerned.

The length must be asserted before the windows are read. The last window ends at sample 121275, which is 2.75 seconds, exactly the shortest length the quarter-second slack admits for three seconds. A shorter file thus fails with a message about its length and not with an index error from the counting loop.

Both tests should go through the same recording and decoding steps, including the join on the worker and the frame header check, so the new case loses none of the present checks. I expect the recorder to pass, since it probably just queues what it reads in order, but that has to be confirmed by running it. What the new test pins down is narrow: each second of the file carries the pitch that the microphone gave in that second.

@@ -1,10 +1,10 @@
 /*
- * Records a synthetic 440 Hz tone through AudioRecorder into an MP3 and decodes the file to check
- * its length, level and pitch. ToneSource stands in for the microphone through ShadowAudioRecord
- * and opens a latch once it has handed out two seconds of samples. startRecord runs on a worker
- * thread until the test calls stopRecord; after that the file is checked for an MPEG-1 Layer III
- * frame header. It is then decoded frame by frame, and the test counts samples, the peak level and
- * rising zero crossings.
+ * Records synthetic tones through AudioRecorder into an MP3 and decodes the file to check its
+ * length, level and pitch, and that tones of different pitch keep their order. ToneSource stands in
+ * for the microphone through ShadowAudioRecord and opens a latch once it has handed out all its
+ * samples. startRecord runs on a worker thread until the test calls stopRecord; after that the file
+ * is checked for an MPEG-1 Layer III frame header. It is then decoded frame by frame, and the tests
+ * look at the number of samples, the peak level and the rising zero crossings.
  */
 package com.brivinex.lame.audio;
 
@@ -42,8 +42,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone: two seconds of a 440 Hz tone, then nothing. */
+    /** The microphone: one second of each given tone in turn, then nothing. */
     static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** The pitch of each second, in whole Hz. */
+        final int[] tonesHz;
         /**
          * Opened once the recorder asks for more after every sample has been given, which marks
          * the input as drained.
@@ -54,11 +56,20 @@
          */
         int fed;
 
+        ToneSource(int... tonesHz) {
+            this.tonesHz = tonesHz;
+        }
+
+        /** The number of samples the source hands out in all. */
+        int total() {
+            return RATE * tonesHz.length;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // Limits each read to the samples still left, e.g. with 88200 in all, fed = 86016 and
             // size 4096, n = 2184.
-            int n = Math.min(size, RATE * SECONDS - fed);
+            int n = Math.min(size, total() - fed);
             if (n <= 0) {
                 // Asked again after the last chunk: the recorder has queued everything.
                 allRead.countDown();
@@ -73,17 +84,18 @@
             }
             for (int i = 0; i < n; i++) {
                 // Amplitude 8000 out of 32767; indexing by fed + i keeps the phase continuous
-                // across chunks.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * (fed + i) / RATE));
+                // across chunks. A tone of whole Hz ends each second on a full cycle, so the change
+                // to the next tone makes no jump either.
+                int hz = tonesHz[(fed + i) / RATE];
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (fed + i) / RATE));
             }
             fed += n;
             return n;
         }
     }
 
-    @Test
-    public void recordingDecodesBackToTheRecordedTone() throws Exception {
-        ToneSource mic = new ToneSource();
+    /** Records everything the microphone gives and returns the MP3, its frame header checked. */
+    private static File recordTones(ToneSource mic) throws Exception {
         ShadowAudioRecord.setSourceProvider(record -> mic);
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
 
@@ -95,56 +107,93 @@
         recorder.createRecord();
         Thread worker = new Thread(() -> recorder.startRecord(mp3.getPath()));
         worker.start();
-        // Waiting for the drain before stopping makes sure all 88200 samples reached the encoder.
+        // Waiting for the drain before stopping makes sure all the samples reached the encoder.
         assertTrue("the recorder read the microphone", mic.allRead.await(20, TimeUnit.SECONDS));
         recorder.stopRecord();
         worker.join(5000);
-        assertEquals(RATE * SECONDS, mic.fed);
+        assertEquals(mic.total(), mic.fed);
 
         // MPEG-1 Layer III frame sync at the start of the file.
         byte[] head = Arrays.copyOf(Files.readAllBytes(mp3.toPath()), 2);
         assertEquals(0xFF, head[0] & 0xFF);
         // Masking off the protection bit accepts 0xFA and 0xFB: 11 sync bits, MPEG-1, Layer III.
         assertEquals(0xFA, head[1] & 0xFE);
+        return mp3;
+    }
 
+    /** Returns all the mono samples the MP3 decodes to. */
+    private static short[] decode(File mp3) throws Exception {
         // Decode frame by frame (1152 mono samples each) until a call writes nothing.
         LameDecoder decoder = new LameDecoder(mp3.getPath());
         ByteBuffer frame = ByteBuffer.allocate(1152 * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The buffer is filled with 0x80 bytes before each call, so if its first short still reads
         // 0x8080, the decoder wrote no frame.
         final short unwritten = (short) 0x8080;
-        int samples = 0;
-        int peak = 0;
-        int risingCrossings = 0;
-        // With a ±1000 threshold, a crossing counts only after the signal has gone below -1000, so
-        // noise near zero does not add crossings.
-        boolean below = false;
+        short[] pcm = new short[0];
         while (true) {
             Arrays.fill(frame.array(), (byte) 0x80);
             decoder.decode(frame, true);
             if (frame.getShort(0) == unwritten) {
                 break;
             }
+            int start = pcm.length;
+            pcm = Arrays.copyOf(pcm, start + 1152);
             for (int i = 0; i < 1152; i++) {
-                short s = frame.getShort(2 * i);
-                peak = Math.max(peak, Math.abs(s));
-                if (s < -1000) {
-                    below = true;
-                } else if (s > 1000 && below) {
-                    below = false;
-                    risingCrossings++;
-                }
+                pcm[start + i] = frame.getShort(2 * i);
             }
-            samples += 1152;
         }
         decoder.close();
+        return pcm;
+    }
 
-        double seconds = samples / (double) RATE;
+    /** Counts the rising zero crossings from sample from up to, but not including, sample to. */
+    private static int risingCrossings(short[] pcm, int from, int to) {
+        int crossings = 0;
+        // With a ±1000 threshold, a crossing counts only after the signal has gone below -1000, so
+        // noise near zero does not add crossings.
+        boolean below = false;
+        for (int i = from; i < to; i++) {
+            if (pcm[i] < -1000) {
+                below = true;
+            } else if (pcm[i] > 1000 && below) {
+                below = false;
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    @Test
+    public void recordingDecodesBackToTheRecordedTone() throws Exception {
+        short[] pcm = decode(recordTones(new ToneSource(TONE_HZ, TONE_HZ)));
+        int peak = 0;
+        for (short s : pcm) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+
+        double seconds = pcm.length / (double) RATE;
         // 0.25 s of slack allows for the encoder's padding frames.
         assertEquals("decoded length in seconds", SECONDS, seconds, 0.25);
         // The tone was written at 8000, so a peak in this band shows the level survived encoding.
         assertTrue("peak " + peak, peak > 6000 && peak < 10000);
         // Rising crossings per second give the frequency, e.g. 880 crossings over 2.0 s is 440 Hz.
-        assertEquals("tone in Hz", TONE_HZ, risingCrossings / seconds, 30);
+        assertEquals("tone in Hz", TONE_HZ, risingCrossings(pcm, 0, pcm.length) / seconds, 30);
+    }
+
+    @Test
+    public void recordingKeepsTheTonesInOrder() throws Exception {
+        // Three different pitches, so a second that ends up in the wrong place is heard as such.
+        int[] tonesHz = {440, 880, 660};
+        short[] pcm = decode(recordTones(new ToneSource(tonesHz)));
+
+        // Checked first: the slack still leaves room for the last stretch measured below.
+        assertEquals("decoded length in seconds", tonesHz.length, pcm.length / (double) RATE, 0.25);
+        for (int second = 0; second < tonesHz.length; second++) {
+            // Only the middle half of each second is measured, so the encoder's delay does not mix
+            // in the neighbouring tone.
+            int from = second * RATE + RATE / 4;
+            int crossings = risingCrossings(pcm, from, from + RATE / 2);
+            assertEquals("tone in Hz in second " + (second + 1), tonesHz[second], crossings / 0.5, 30);
+        }
     }
 }
